A report whose first_class is null or blank still gets the default tag colour although it has no label to show, so a list item can end up with an empty coloured tag. Such a report should have no tag text and a fully transparent tag colour. Reports with a category must keep their present colours and labels.

getTagColor and getTagText disagree about whether a report has a tag. getTagText uses first_class?.let, so a null first_class gives null text. getTagColor sends the same null to its else branch and returns -11890462, an opaque colour. The existing comment above getTagText even describes this mismatch. A blank first_class has the same problem in another form: getTagText returns the blank string unchanged, and getTagColor again returns the else colour.

I want one decision about whether there is a tag, and getTagText is the natural place for it, because a tag without a readable label has no purpose. It will return null for a blank category as well as for a null one, and getTagColor will return 0 whenever the text is null. I could instead add a null branch to the when in getTagColor, but that would miss blank strings and leave two separate rules that can drift apart. Making getTagColor return a nullable Int would change its type for callers. The item binding holds a SelectReportBean and probably reads both values, so I prefer to keep a plain Int. In ARGB, 0 has zero alpha, so it is fully transparent whether the layout uses it for the text or for the background.

With first_class null, the present code gives the colour -11890462 and null text; the new code gives 0 and null. With first_class set to a single space, the present code gives -11890462 and a single space; the new code gives 0 and null. With "新三板", the result is -678365 and "新三板" both before and after. A non-blank category that neither function lists still gets the else colour and its own name as the label.

The visible differences are therefore the colour for null and blank categories, and null instead of a blank string as the text for blank ones. The comment about the mismatch becomes false and has to be rewritten. A test should pin down null, the empty string and a whitespace-only string, plus one listed and one unlisted category to show that these are unaffected. It still has to be checked that the layout does not replace a transparent colour with a default of its own.

@@ -70,16 +70,20 @@
 
     /**
      * Tag colour (ARGB) for the report's first_class.
+     *
+     * A report without tag text gets 0, which is fully transparent, so that a tag never has a
+     * colour without a label.
      */
-    fun getTagColor() = when (first_class) {
+    fun getTagColor() = if (getTagText() == null) 0 else when (first_class) {
         "公司报告", "行业报告", "策略报告", "研究动态" -> -1363141
         "新三板" -> -678365
         else -> -11890462
     }
 
-    // Returns null when first_class is null, because let skips its block. getTagColor instead
-    // falls through to its else colour in that case, so a tag can get a colour with no text.
-    fun getTagText() = first_class?.let {
+    // Returns null when first_class is null or blank, because such a report has no category to
+    // show. getTagColor relies on this null to pick its transparent colour, so both functions
+    // always agree on whether the report has a tag.
+    fun getTagText() = first_class?.takeIf { it.isNotBlank() }?.let {
         // Known long categories shorten to two characters, e.g. "研究动态" becomes "晨会". Any category
         // not listed comes back unchanged through else, e.g. "新三板" stays "新三板".
         when (first_class) {
